The splash tests pin the 2000 ms delay and the "NotInstalled" extra, but they leave three gaps. They never check that the hand-over to MainActivity happens only once. They never show that only the exact companion package counts as installed. They never follow the remembered "PaperArtist" flag from the launch that sets it to a later launch after the companion is removed. A second delayed start, or a loose package match, would currently pass unnoticed.

The suite should cover all three so the companion check and the single hand-over stay pinned down.

The shared helper nextScreenAfterSplash is what pins the timing. It idles the main looper 1999 ms and asserts that nothing has started. It then idles 1 ms more, asserts that the splash is finishing and returns whatever getNextStartedActivity hands back. Only the first test checks that the returned intent targets MainActivity. The other two only ask whether the extra is missing, so a wrong intent would pass unnoticed and a null intent would show up as a crash rather than a clear failure. Nothing idles past the 2000 ms mark either. If the splash posted its hand-over twice, or rescheduled it, every current test would still pass.

I am putting the stronger checks into the helper, since every test goes through it. After the 2000 ms step, the helper will assert that an intent exists and that it names MainActivity. It will then idle a further 2000 ms and assert that getNextStartedActivity is null. For a single delayed post, which is probably how the splash works given the exact 1999/2000 boundary, the extra idle runs nothing and the second check holds. A splash that started MainActivity again at 4000 ms would now fail.

One point needs care. getNextStartedActivity consumes the intent it returns. So I take the intent into a local before the extra idle, and the later null check only sees starts that come afterwards. This also leaves the started-activity queue empty when the helper returns. That matters for the new test that creates two splashes in a row.

The first test keeps its own check on the component class. It repeats what the helper now does, but I am not dropping any existing assertion.

The first gap in coverage is the companion match. Today the only package the tests register is "bribedex.paper.artist.photoeditor", so a splash that matched on a prefix, or on any package at all, would pass. I want a test that installs "bribedex.paper.artist" and nothing else. It then expects the flag to stay false and the extra to read "NotInstalled". The current suite cannot tell these two cases apart:

- Today: no package is registered, the flag reads false and the extra equals "NotInstalled".
- New case: a look-alike package is registered, and the same two results must come out.

If the splash looks the companion up by its exact name, which the existing installed-companion test suggests, this holds.

The second gap is the carry-over. The third test presets the flag by hand and shows that it survives when no companion is present. Nothing connects the launch that writes the flag to a later launch. The new test does that end to end:

1. Install the companion and launch once. The next screen carries no extra.
2. Remove the package through the shadow package manager's removePackage and launch a second splash.
3. Expect the flag to still read true and the second hand-over to also lack the extra.

Each splash goes through the helper. The first one's intent is consumed and the queue is checked empty before the second is created, so the two hand-overs cannot be confused.

Both new tests register packages the same way the second test does: build a PackageInfo, set its packageName, and pass it to installPackage on the shadow package manager. I am moving that into a small private helper that takes the package name. I am also giving the companion name a constant so the install and the removal cannot drift apart. The second test then calls the helper and keeps its comment about why registering the name makes the companion look installed. Its assertions stay as they are.

The helper's new assertNotNull needs a static import next to the other Assert imports. The header comment currently says the splash "then finishes and starts MainActivity". I am extending it to say that this happens once, and that only the exact companion package counts. Nothing the tests check today gets looser. The 1999 ms null check, the finishing check and all existing extras and flag assertions stay as they are, and the tests only gain assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that SplashScreenActivity shows its SplashView, waits exactly 2000 ms on the main looper,
- * then finishes and starts MainActivity. It also checks that the saved "PaperArtist" preference
- * decides whether the "NotInstalled" extra is passed. Each test creates the activity first and
+ * then finishes and starts MainActivity exactly once. It also checks that the saved "PaperArtist"
+ * preference decides whether the "NotInstalled" extra is passed, that only the exact companion
+ * package sets it, and that it is kept on later launches. Each test creates the activity first and
  * then calls nextScreenAfterSplash, because the start only happens once the looper is idled.
  * paperArtistFlag reads the same preference file the splash writes to.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // The splash finishes itself as it hands over, so pressing back cannot return to it.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-over happens once: idling well past the delay starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private static final String COMPANION_PACKAGE = "bribedex.paper.artist.photoeditor";
+
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     private static boolean paperArtistFlag() {
@@ -60,11 +76,9 @@
 
     @Test
     public void installedCompanionSetsTheFlagAndMainOpensWithoutTheExtra() {
-        PackageInfo companion = new PackageInfo();
-        companion.packageName = "bribedex.paper.artist.photoeditor";
         // Registering this package name through the shadow package manager makes the companion
         // look installed when the splash is created.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(companion);
+        installPackage(COMPANION_PACKAGE);
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
 
@@ -83,4 +97,27 @@
         assertTrue(paperArtistFlag());
         assertFalse(nextScreenAfterSplash(splash).hasExtra("NotInstalled"));
     }
+
+    @Test
+    public void aLookalikePackageDoesNotCountAsTheCompanion() {
+        installPackage("bribedex.paper.artist");
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+
+        assertFalse(paperArtistFlag());
+        assertEquals("NotInstalled", nextScreenAfterSplash(splash).getStringExtra("NotInstalled"));
+    }
+
+    @Test
+    public void flagSetByOneLaunchCarriesOverAfterTheCompanionIsRemoved() {
+        installPackage(COMPANION_PACKAGE);
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+        assertFalse(nextScreenAfterSplash(first).hasExtra("NotInstalled"));
+
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(COMPANION_PACKAGE);
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).create().get();
+
+        assertTrue(paperArtistFlag());
+        assertFalse(nextScreenAfterSplash(second).hasExtra("NotInstalled"));
+    }
 }
